The 3D printer screen can only start a print by clicking the print button with the mouse. Pressing Enter, or Enter on the keypad, should start a print exactly as the button does. The button must keep working as it does today.

Today m_7933_ handles only key 256. It closes the screen through the player and returns true, and every other key goes to super.m_7933_. The print action lives only inside the lambda passed to the Button in m_7856_. That lambda sends a ThreeDPrinterUIButtonMessage with id 0 and x, y, z to the server, then calls ThreeDPrinterUIButtonMessage.handleButtonAction with the same arguments. No other code path can reach that action, so a keyboard user has no way to print.

I want to move the two calls out of the lambda into one private method. Both the button and the key handler will then call it, and the send-then-apply-locally pair cannot drift apart between the two triggers. I could instead have the key handler press button_print through the widget. That would tie the shortcut to widget internals that this screen does not use yet. Calling the shared method keeps things in terms this class already owns.

The shortcut check goes after the 256 branch and covers 257 (Enter) and 335 (keypad Enter). It returns true so super.m_7933_ does not also see the key. If the print button has focus, super would probably press it on Enter as well. Consuming the key means one press gives one print, not two. Every other key still reaches super unchanged. Key 256 behaves as before, and the comment on m_7933_ has to say that Enter now also ends in the handler. The comment about applying the id 0 action locally moves to the new method's doc, because that is where the behaviour now lives. The button's position, size, label and guistate entry stay as they are. The message id and coordinates also stay the same, so the server side sees an identical packet.

For example, with the screen open, pressing key 257 today falls through to super.m_7933_ and sends nothing. With the new lines it sends message id 0 with the block's x, y, z and runs handleButtonAction(entity, 0, x, y, z). This is the same pair a click on button_print produces. Pressing key 256 still closes the screen and sends nothing. A test should check that both Enter keys send exactly one message and that other keys are still forwarded.

@@ -69,13 +69,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Returning true for key 256 stops super.m_7933_ from receiving it; any other key is
-		// passed on unchanged.
+		// Returning true for key 256 stops super.m_7933_ from receiving it. Keys 257 and 335
+		// (Enter and keypad Enter) start a print the same way the button does and are consumed
+		// too; any other key is passed on unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			this.sendPrintAction();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the id 0 print action to the server and then applies the same action locally, exactly
+	 * as the print button does.
+	 */
+	private void sendPrintAction() {
+		MaterialCraftMod.PACKET_HANDLER.sendToServer(new ThreeDPrinterUIButtonMessage(0, x, y, z));
+		ThreeDPrinterUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -104,9 +118,7 @@
 		// Coordinates are offsets from the panel origin. If f_97735_ is 100 and f_97736_ is 40,
 		// the 51 by 20 button is placed at (125, 87).
 		button_print = new Button(this.f_97735_ + 25, this.f_97736_ + 47, 51, 20, Component.m_237115_("gui.material_craft.three_d_printer_ui.button_print"), e -> {
-			MaterialCraftMod.PACKET_HANDLER.sendToServer(new ThreeDPrinterUIButtonMessage(0, x, y, z));
-			// After sending, the same id 0 action is applied locally as well.
-			ThreeDPrinterUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendPrintAction();
 		});
 		// Stored under a constant key, so re-running m_7856_ overwrites the entry rather than
 		// adding a second one.
